Pressing back at the root of a bottom tab always jumps to the feed, whichever tab the user came from. Someone who goes from chats to notifications and presses back loses their place. Back should retrace the tabs the user visited, most recent first, offering each tab at most once and ending at the feed, with the bottom bar following. Reaching the feed by any route starts the trail afresh. `forceBack` and `redirectOnFeed` should still go straight to the feed. Slide directions should also be right after tab switches that do not come from a tap.

At a tab root, `back` does one fixed thing: it calls `select(0)` on the bottom bar and `switchTab(0)` on the controller. Below a root it pops one fragment. The root case ignores how the user arrived, so every tab is treated as if it had been opened from the feed. `MainActivity` calls `navigator.back()` when `navigator.hasStack()` is true, so this choice affects the activity's own back handling as well as the toolbar arrow.

The cause is that the navigator remembers only one number. `position` holds the tab last switched to through `switch_`, and its sole purpose is to choose between `leftExitRightIn` and `rightExitLeftIn`. Once `switch_` overwrites it, the tab that was left is forgotten, so `back` has nothing to consult.

There is a related weakness in the same field. `forceBack` and `redirectOnFeed` call `navController.switchTab(0)` directly, and the comment on `switch_` admits that such switches do not update `position`. A trail built on a stale `position` would record the wrong tab, so I have to make that field reliable before I can build on it.

I want a short list, `tabHistory`, holding the tabs visited before the current one, oldest first. Every forward switch goes through one bookkeeping function, `visitTab`, which updates both the list and `position`. Keeping the two together means the current tab and the trail behind it cannot drift apart, whereas updating them separately in each method would invite exactly the gap that exists today.

The feed needs its own rule. It is where back has always ended at a root, and I want it to stay the end of the trail. So arriving at tab 0 clears the list, and leaving tab 0 adds nothing. An empty list then simply means that the feed comes next, and `back` can fall back to 0 without the list ever containing it. Without this rule, a user moving between the feed and another tab could build up a trail that runs through the feed and out again.

Each tab should appear at most once. If every tap were appended, someone alternating between two tabs ten times would have to press back through all those switches. So `visitTab` removes the tab being opened from the list before it appends the tab being left. The current tab is therefore never in its own history, and with four tabs the list holds two entries at most.

Take the four-tab layout, starting on tab 0 and tapping tabs 1, 2 and 3 in turn. Today `position` ends at 3, and `back` at the root selects tab 0. With the new code the list is empty after tab 1, `[1]` after tab 2 and `[1, 2]` after tab 3. The first `back` goes to tab 2 and leaves `[1]`, the second goes to tab 1 and leaves an empty list, and the third goes to tab 0. If the user taps tab 1 again from tab 3 instead, the list becomes `[2, 3]`, so back leads to tab 3 first.

The order of calls in `back` needs care. Selecting a tab on the bar probably comes back through the tab listener into `switch_`, because that is how taps are handled. If `back` kept calling `select` first, that callback would look like a forward visit and would append the tab being left, so two tabs could bounce between each other forever. I therefore remove the target from the list, switch the controller, set `position`, and only then select the tab on the bar. When `switch_` runs from that callback, the index equals `position`, so `visitTab` adds nothing.

This order depends on `switchTab` being harmless when the controller is already on the requested index. `redirectOnFeed` already switches the controller first and selects the bar afterward, so the navigator relies on the same behaviour now. I considered a boolean flag that suppresses recording while `back` runs, but it would have to be reset correctly, and it would still leave `position` unset if no callback arrived.

Switching first also means `back` has to choose the animation itself. Going back is no longer always a move to a lower index: a user who opens tab 2 and then tab 1 returns to tab 2, which should slide in from the right. I move the comparison out of `switch_` into `slideTo`, and both callers use it before `position` changes, since the comparison needs the old value.

`forceBack` keeps its destination. Its name and its comment suggest that callers use it to leave for the feed without touching the bar, so I leave both of those facts alone and only record the visit. That also corrects a slide. Suppose `forceBack` runs at the root of tab 3 and the user then taps tab 1. Today `position` is still 3, `1 > 3` is false, and tab 1 slides in from the left although the feed was showing. With the visit recorded, `position` is 0, `1 > 0` is true, and the tab slides in from the right.

`redirectOnFeed` gets the same recording between its two existing calls, so a redirect to the feed ends the trail even if the bar was already on tab 0 and no selection callback reaches `switch_`. In `getToClass`, both branches select and switch to tab 2 and differ only in whether a fragment is popped first. I would have to record the visit in each, so I fold them into one optional pop followed by the shared calls. The conditions are equivalent: a root never pops in either branch, and a non-root always does.

The explicit recording in `getToClass` matters in one case in particular. If `forceBack` leaves the bar on tab 2 while the controller shows the feed, `select(2)` probably counts as a reselection and never reaches `switch_`. `visitTab(2)` still moves `position` from 0 to 2. When the selection does reach `switch_`, the second call sees the same index and changes nothing. A visit through `getToClass` is treated like a tap, so back from there leads to the tab that was left. The trail lives only in memory, just like `position`, so a new navigator starts at the feed with an empty list.

Tests should pin down the 1, 2, 3 sequence with three backs, the revisit that yields `[2, 3]`, and a visit to the feed in the middle that makes the next back from another tab go to tab 0. They should let the fake bar call `onTabSelected` from `select`, because that is where a wrong order in `back` would show up as bouncing. They should also check that `back` below a root still pops exactly one fragment, that `forceBack` from tab 3 lands on tab 0 without selecting the bar, and that a following tap on tab 1 slides in from the right.

@@ -101,10 +101,16 @@
      */
     private var rootFragments: HashMap<Int, Fragment> = hashMapOf()
     /**
-     * Index of the tab last switched to through switch_, starting at the feed tab 0; switch_
-     * compares against it to pick the slide direction.
+     * Index of the tab now shown, starting at the feed tab 0. Every tab switch in this class
+     * updates it, and slideTo compares against it to pick the slide direction.
      */
     private var position = 0
+    /**
+     * Tabs visited before the current one, oldest first, which back retraces from the end. Each
+     * tab appears at most once. The current tab and the feed are never in it; an empty list means
+     * that the feed comes next.
+     */
+    private val tabHistory: MutableList<Int> = mutableListOf()
     /**
      * Set to true by back and forceBack and reset to false by goTo, so other code can read whether
      * the latest navigation went backward.
@@ -519,19 +525,39 @@
     }
 
     /**
-     * Picks the slide direction from the last index: moving to a higher tab, say 0 to 2, slides
-     * the new tab in from the right, and moving lower slides it in from the left. The position
-     * field is written only here, so the tab switches made directly on navController elsewhere in
-     * this class do not update it.
+     * Shows the given tab with a slide and records the visit, so that back can return to the tab
+     * that was left. Switching to the tab already shown records nothing.
      */
     fun switch_(position: Int) {
 
-        navController.switchTab(
-            position,
-            if (position > this.position) leftExitRightIn() else rightExitLeftIn()
-        )
-        this.position = position
-
+        navController.switchTab(position, slideTo(position))
+        visitTab(position)
+
+    }
+
+    /**
+     * Picks the slide direction from the current index: moving to a higher tab, say 0 to 2, slides
+     * the new tab in from the right, and moving lower slides it in from the left. It has to be
+     * called before position changes.
+     */
+    private fun slideTo(target: Int): FragNavTransactionOptions =
+        if (target > position) leftExitRightIn() else rightExitLeftIn()
+
+    /**
+     * Records a forward move to the given tab. The feed is the end of the trail, so reaching it
+     * forgets all visited tabs, and leaving it adds nothing. Any other tab is taken out of the
+     * history when it is opened again, which keeps each tab in it at most once.
+     */
+    private fun visitTab(index: Int) {
+        if (index == 0) {
+            tabHistory.clear()
+        } else if (index != position) {
+            tabHistory.remove(index)
+            if (position != 0) {
+                tabHistory.add(position)
+            }
+        }
+        position = index
     }
 
 
@@ -781,16 +807,21 @@
 
 
     /**
-     * Used by the toolbar back arrow. At a tab root it returns to the feed tab and selects it on
-     * the bottom bar so the bar matches; otherwise it pops one fragment. Either way the keyboard
-     * is hidden afterward.
+     * Used by the toolbar back arrow. At a tab root it returns to the tab visited before this one,
+     * or to the feed when there is none, and selects it on the bottom bar so the bar matches;
+     * otherwise it pops one fragment. Either way the keyboard is hidden afterward.
      */
     fun back() {
 
         isBackward = true
         if (navController.isRootFragment) {
-            delegate.getBottomView().select(0)
-            navController.switchTab(0)
+            val target = tabHistory.lastOrNull() ?: 0
+            tabHistory.remove(target)
+            navController.switchTab(target, slideTo(target))
+            // The position is set before the bar is selected: selecting can call switch_, which
+            // would otherwise record the tab being left as a new visit.
+            position = target
+            delegate.getBottomView().select(target)
         } else {
             navController.popFragment()
         }
@@ -798,13 +829,15 @@
     }
 
     /**
-     * Same as back, except that at a root it switches the controller to tab 0 without selecting it
-     * on the bottom bar, so the bar can still highlight the previous tab.
+     * Same as back, except that at a root it ignores the visited tabs and switches the controller
+     * straight to tab 0 without selecting it on the bottom bar, so the bar can still highlight the
+     * previous tab.
      */
     fun forceBack() {
         isBackward = true
         if (navController.isRootFragment) {
             navController.switchTab(0)
+            visitTab(0)
         } else {
             navController.popFragment()
         }
@@ -819,26 +852,22 @@
      * classes only when hasClassList() is true. Otherwise it is notifications.
      */
     fun getToClass() {
-        // Both branches end by selecting and switching to tab 2; the only difference is whether a
-        // non-root fragment is popped first.
-        if (delegate.getBottomView().selectedTabPosition != 2 && navController.isRootFragment) {
-            delegate.getBottomView().select(2)
-            navController.switchTab(2)
-        } else {
-            if (!navController.isRootFragment) {
-                navController.popFragment()
-            }
-            delegate.getBottomView().select(2)
-            navController.switchTab(2)
-        }
-    }
-
-    /**
-     * Here the controller switches first and the bar is selected afterward, the reverse of the
-     * order used in back.
+        if (!navController.isRootFragment) {
+            navController.popFragment()
+        }
+        delegate.getBottomView().select(2)
+        navController.switchTab(2)
+        // Needed when the bar was already on tab 2, since switch_ may not have run then.
+        visitTab(2)
+    }
+
+    /**
+     * Goes straight to the feed and forgets the visited tabs. The controller switches first and
+     * the bar is selected afterward, the same order as in back.
      */
     fun redirectOnFeed() {
         navController.switchTab(0)
+        visitTab(0)
         delegate.getBottomView().select(0)
     }
 
